The Browse button ignores what the user has typed. The directory browser always starts from the last path that was set or browsed to, so someone who types another location and then clicks Browse lands somewhere unrelated. If that remembered directory is rejected, which is likely for an install target not created yet, the browser gets no starting place at all.

Browse should start at the typed directory, or at its closest parent that can be used, and fall back to the remembered path in the same way. Text in the field, returned values and the browser's selection type must stay as they are.

The panel keeps two notions of the path. One is the text in the field, which the user can change at any time. The other is pathInput, which follows only setText and a successful browse. The header comment says so openly: typed text is returned by getText but does not change the browser's starting point. In actionPerformed the only value offered to setInitialDirectory is pathInput, so anything typed since the last programmatic update is ignored at the moment it matters most.

The second weakness sits in the same few statements. There is exactly one attempt to set a starting directory, and any Exception from it goes into an empty catch. After that the browser runs with no initial directory. For a destination directory this is probably a common case and not an exotic one, because the proposed target often does not exist until the installation creates it. The parent usually does exist and would be a good place to start, but nobody tries it.

Take a remembered path of C:\Apps\Tool and a user who types D:\Data\Tool, where D:\Data exists and the Tool directory below it does not. Today the browser is asked for C:\Apps\Tool and the typed drive plays no part. With the new behaviour it is asked for D:\Data\Tool first, and if that is refused, for D:\Data. The user then opens the browser one level above the place they had in mind.

The untouched field gains as well. With /opt/tool both remembered and displayed, and only /opt present, the current code makes one attempt, swallows the failure and opens without a start. The new code builds the sequence /opt/tool, /opt and / and stops at the first one the browser takes, which should be /opt.

I considered copying the field into pathInput on each click, which is the smallest possible remedy. It would destroy the only fallback: a typo would replace the last good path even if the user then cancels. Keeping pathInput as the remembered path and reading the field separately lets me use both, with the typed one first. It also means that merely clicking Browse changes no state before a directory comes back.

I also considered asking java.io.File whether a directory exists and what its parent is. The browser is constructed with a FileService, though, so the directories it shows may not belong to the machine or platform that runs this panel. A local check could then give the wrong answer. The browser itself is the better judge, and the existing catch already treats an exception as its way of refusing. So the new code proposes candidates and lets setInitialDirectory decide.

That choice has one dependency I still have to check: that setInitialDirectory really throws for a directory it cannot open. If it quietly accepts a missing one, the first candidate wins and the walk to the parents never happens. The typed path would still take priority over the remembered one, so that part of the improvement does not hang on the answer.

Finding the parent is therefore plain text work, and it has to cope with both slash styles. I treat / and \ alike as separators. Trailing separators are skipped before the last name is dropped, so /opt/tool/ leads to /opt and not to itself. A Unix directory name containing a backslash would be split in an odd place, but that is rare, and since the full path is always tried first it matters only after a refusal.

Roots need care. The parent of /opt must be / and not an empty string, and / has no parent. On a drive, C:\Apps must lead to C:\ with the separator kept, because a bare C: means the current directory on that drive. A network name such as \\server\share leads to \\server and stops there, since a run of two leading separators is not a directory. A single relative name has no parent, so the next thing tried is the remembered path.

One consequence deserves to be deliberate. A mistyped /optt/tool can end at / before the remembered path gets its turn. I accept that, because for a path on another drive the root is exactly what the user would want, and preferring the remembered path over a root would send D:\Missing back to C:. One rule, typed path with all its parents first, is easier to explain than an exception for each platform.

Blank text is simple. The typed value is trimmed only for the purpose of browsing, and if nothing is left it contributes no candidate, so the remembered path is used as it is today. The field keeps whatever spaces it holds. The remembered path is not trimmed, since it is passed on as it stands now. There is one small difference: an empty remembered path is no longer handed to setInitialDirectory, because it names no directory, and the browser then runs with no start set.

The candidates go into a Vector, which suits the age of the AWT code around it. When the field and pathInput agree, or share an upper part, the second walk would only repeat refused paths. So it stops as soon as it meets a path already in the list; all the parents of that path are there too. Each parent is strictly shorter than its child, so the walk always ends.

What happens after the browser returns stays as it is, including the assignment to pathInput and the update of the field. I should still check what dirName gives after a cancel. If it echoed the initial directory, a cancel could put a parent in place of the typed text, much as it could put the remembered path there today. The header comment has to change with the behaviour, and the description of setText should mention that it also sets the fallback, because that is now the distinct role of pathInput.

Tests should pin down the order of attempts, with a browser stand-in that refuses chosen paths. The cases I want are a typed path that is accepted at once, a typed path whose parent is accepted, a blank field, a relative name followed by the remembered path, and a run in which everything is refused and the browser still opens. The parent rule deserves direct checks for /opt, /, C:\Apps, C:\, a trailing separator and a network name, since these are the inputs where an off-by-one would hide.

@@ -1,8 +1,10 @@
 /*
  * Puts a path text field and a Browse button side by side in a panel. A click opens a directory
- * browser starting at pathInput, and when a usable directory comes back, it is stored in pathInput
- * and in the field; setText updates both the same way. getText reads the field itself, so text
- * typed by the user is returned but does not change the browser's starting point.
+ * browser starting at the text in the field or, if the browser refuses that, at its closest usable
+ * parent. When neither is usable, pathInput and its parents are tried the same way. When a usable
+ * directory comes back, it is stored in pathInput and in the field; setText updates both the same
+ * way. getText reads the field itself, so text typed by the user is returned, but it is not stored
+ * in pathInput.
  */
 package com.syrerio.cmismp.util;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class CMPathInput extends Panel
 	implements ActionListener
@@ -84,16 +87,8 @@
 		DirectoryBrowser vlBrowser = null;
 		
 		vlBrowser = new DirectoryBrowser( this.parentFrame, bundle.getString("DESTINATION_DIRECTORY"), this.fileService);	
-		// A failure to set the initial directory is ignored, and the browser is still run without
-		// a starting directory set.
-		try
-		{
-			if( this.pathInput != null)
-				vlBrowser.setInitialDirectory( this.pathInput);
-		}
-		catch( Exception prExcpt)
-		{
-		}
+		// If no directory is usable, the browser is still run without a starting directory set.
+		setStartDirectory( vlBrowser);
 		vlBrowser.setSelectionType( this.selectionType);	    	
 		vlBrowser.run();
 		
@@ -106,6 +101,86 @@
 			textField.setText( this.pathInput);
 		}
 	} // actionPerformed()
+
+
+	/**
+	 * Start the browser at the first directory it accepts: the typed path, its parents,
+	 * then the remembered path and its parents.
+	 */
+	private void setStartDirectory( DirectoryBrowser prBrowser)
+	{
+		Vector vlCandidates = new Vector();
+
+		addPathAndParents( vlCandidates, textField.getText().trim());
+		addPathAndParents( vlCandidates, this.pathInput);
+
+		for( int i = 0; i < vlCandidates.size(); i++)
+		{
+			try
+			{
+				prBrowser.setInitialDirectory( (String) vlCandidates.elementAt( i));
+				return;
+			}
+			catch( Exception prExcpt)
+			{
+				// Refused by the browser, go on with the next candidate.
+			}
+		}
+	} // setStartDirectory()
+
+
+	/**
+	 * Append a path and all its parents, the closest first. A path already in the list
+	 * ends the walk, as its parents are in the list too.
+	 */
+	private static void addPathAndParents( Vector prCandidates, String prPath)
+	{
+		String vlPath = prPath;
+
+		while( vlPath != null && vlPath.length() > 0 && prCandidates.contains( vlPath) == false)
+		{
+			prCandidates.addElement( vlPath);
+			vlPath = getParentPath( vlPath);
+		}
+	} // addPathAndParents()
+
+
+	/**
+	 * Get the parent of a path, or null if it has none. Works on the text only, as the
+	 * directories may belong to another platform than the one running this panel.
+	 */
+	private static String getParentPath( String prPath)
+	{
+		int vlName = prPath.length();
+		int vlParent = 0;
+
+		// Skip trailing separators, then the last name.
+		while( vlName > 0 && isSeparator( prPath.charAt( vlName - 1)))
+			vlName--;
+		while( vlName > 0 && isSeparator( prPath.charAt( vlName - 1)) == false)
+			vlName--;
+		if( vlName == 0)
+			return null;
+
+		vlParent = vlName;
+		while( vlParent > 0 && isSeparator( prPath.charAt( vlParent - 1)))
+			vlParent--;
+
+		// A single leading separator is the root, more of them start a network name.
+		if( vlParent == 0)
+			return vlName == 1 ? prPath.substring( 0, 1) : null;
+
+		// Keep the separator of a drive root, "C:" alone is the drive's current directory.
+		if( prPath.charAt( vlParent - 1) == ':')
+			vlParent++;
+		return prPath.substring( 0, vlParent);
+	} // getParentPath()
+
+
+	private static boolean isSeparator( char prChar)
+	{
+		return PATH_SEPARATORS.indexOf( prChar) >= 0;
+	} // isSeparator()
 	
 	
 	/**
@@ -119,7 +194,7 @@
 
 
 	/**
-	 * Set the text content
+	 * Set the text content, and the path to browse from when the typed one is not usable
 	 *
 	 */
 	public void setText( String prText)
@@ -144,6 +219,9 @@
 
 
 	//- Members --------------------------------------------------------
+	private static final String	PATH_SEPARATORS		= "/\\";
+
+	// The last path set or browsed to, not what the user has typed since.
 	private String			pathInput		= null;
 	private int			selectionType		= 1;
 	private TextField		textField		= null;
